Error codes can only be looked up by their wire integer today. Anything that holds a code as text, such as a label read from a configuration file, a log line, a command-line argument or a test fixture, has no direct way back to the shared constant. Each caller has to hand-roll a search over the integers. I want a public lookup, from_name, that turns an exact label like ERR_DATABASE into the same shared instance that from_int gives, so == comparisons keep working. Any text that is not one of the labels should fail with BAD_PARAM, the same way an unlabelled integer does.

The class is the Java form of an IDL enum. Each of the 32 codes, numbered 0 to 31, exists once as a shared instance. Callers rely on that: they compare codes by identity, as in the check that an exception's ErrorCode is not EFAErrorCode.ERR_INUSE, and the tests assert equality against the shared constants. There are two ways into the set of instances today. from_int maps a wire integer to the constant and is used by the helper's read. readResolve routes deserialized copies through from_int. The only way out to text is toString, which returns the label spelled exactly as the constant's name, so 28 gives "ERR_FILE_IO".

What is missing is the reverse of toString. Once a code has been written out as text, for example in a log message, a stored setting or a test table, nothing in the class maps that text back. A caller who has "ERR_NOTEXIST" can only loop over from_int(0), from_int(1) and so on, compare each toString, and know to stop before from_int throws BAD_PARAM. That loop quietly encodes the count of 32, and every caller would end up writing it again. The class already owns the label spellings and the range, so the lookup belongs here.

Today, with the text "ERR_DATABASE", the class offers nothing; the caller has to search. After the change, from_name("ERR_DATABASE") returns the very object ERR_DATABASE, the same one from_int(22) returns. With "err_database" or " ERR_DATABASE" (leading space), the new lookup throws org.omg.CORBA.BAD_PARAM. This mirrors from_int, which throws for 32 or -1 instead of falling back to ERR_UNKNOWN. The existing comment on that default states this as a deliberate choice, so I keep the same policy for text. There is no silent fallback, no case folding and no trimming.

I name the method from_name so that it sits next to from_int in the same spelling style. That is not Java's usual camel case, but it matches this class and its helper. A valueOf-style name would suggest a java.lang.Enum, which this class is not, and might mislead readers into expecting the enum contract.

For the body I use a switch on the string with one case per label, each returning the shared constant. The default throws BAD_PARAM. I considered two alternatives. The first is a loop over from_int(0..31) comparing toString. It is shorter, but it hides the bound in a literal and it throws and catches nothing clean at the end. The second is a static map filled from the constants. It would add a mutable collection and a dependency on static initialisation order to a class that is otherwise plain constants and switches. An explicit switch reads the same way as from_int and toString do. It keeps every label visible beside its constant, and whoever adds a 33rd code will see three parallel switches to extend, not two. The string switch needs Java 7 or later; the test code already uses lambdas, so the build is probably on Java 8 or newer.

Switching on a null String would throw NullPointerException, which is a different failure from every other bad input. I check for null first and throw BAD_PARAM, so a caller handling an unrecognised label needs only one catch. This is part of the new method's contract rather than a guard added to existing code. from_int, toString and readResolve keep their current behaviour exactly.

The case labels must be spelled character for character as toString returns them. Otherwise the round trip breaks for one code and nobody notices until that code turns up. I copy them from the toString switch in the same order, from "ERR_TOOMANYMATCHES" through "ERR_COMPRESSION". This keeps the three switches easy to compare side by side.

Nothing on the wire changes. The helper still writes value() as a long and reads through from_int. The integers and the TypeCode label order stay as they are, and so does the serialised form, since readResolve is untouched. The lookup is purely local: it reads text a program already has and returns an existing instance. It never constructs a new EFAErrorCode, so the identity guarantee holds for its results too.

A subclass or package member could construct a code outside 0..31 through the protected constructor. Such an instance cannot be reached through from_name, just as it cannot through from_int. Its toString would throw anyway, so it has no label to look up. I do not try to make the lookup extensible, because the header comment already treats the set as fixed unless someone deliberately adds a code.

Several comments need to reflect the new member. The header comment at the top lists from_int, toString and readResolve as the ways in and out, and says which inputs throw BAD_PARAM. It needs from_name in both places, including that any string other than the 32 labels, null among them, throws. The comment on the first numeric constant explains why the integers must stay consecutive. It should also say that the label strings are now part of the contract in two directions. The from_int comment gets a pointer to its textual counterpart. The toString comment gets the round-trip guarantee, so that from_name(toString()) returns the same instance.

The new method goes between toString and the protected constructor, so the three public mappings stay together. Its own comment states the exact-match rule with concrete rejected spellings. That way nobody assumes it is forgiving about case or whitespace.

A test should pin down the round trip over the whole range: for every i from 0 to 31, from_name(from_int(i).toString()) must be identical, by ==, to from_int(i). That one loop catches a misspelled case label or one returning the wrong constant. It should also check a few rejections: "err_login" in lower case, a label with trailing whitespace, the empty string, a plausible but absent label like "ERR_TIMEOUT", and null. Each must throw BAD_PARAM and not NullPointerException or some other exception. Finally, a direct check that from_name("ERR_SECURITY") is ERR_SECURITY and that its value() is 2 ties the text back to the wire integer described in the constant's comment.

Existing callers keep compiling and behaving as before. Constructing exceptions with the shared constants, asserting against them, and the helper's read and write do not touch anything I change. The only caller-visible difference is one new public static method.

@@ -1,10 +1,12 @@
 /*
  * Java form of an IDL enum: each of the 32 codes, numbered 0 to 31, is a pair of an int constant
  * and one shared instance holding that int. from_int maps a wire integer to the shared instance,
- * toString maps an instance back to its label, and readResolve makes Java deserialization return
- * the shared instance as well, so codes can be compared with ==. Any int outside 0..31 makes both
- * from_int and toString throw BAD_PARAM. The constructor is protected, so only this class, its
- * subclasses or the package can create new codes.
+ * toString maps an instance back to its label, from_name maps such a label back to the shared
+ * instance, and readResolve makes Java deserialization return the shared instance as well, so codes
+ * can be compared with ==. Any int outside 0..31 makes both from_int and toString throw BAD_PARAM,
+ * and any string that is not exactly one of the 32 labels, null included, makes from_name throw
+ * BAD_PARAM. The constructor is protected, so only this class, its subclasses or the package can
+ * create new codes.
  */
 package corba.EFA;
 
@@ -18,7 +20,8 @@
 	/**
 	 * The numbers must stay consecutive and match each label's position in EFAErrorCodeHelper's
 	 * enum TypeCode, because the wire carries only this integer; e.g. ERR_SECURITY travels as 2
-	 * and is the third label there.
+	 * and is the third label there. The label strings in toString and from_name must likewise stay
+	 * spelled as the constant names, since text written by one is read back by the other.
 	 */
 	public static final int _ERR_TOOMANYMATCHES = 0;
 	/**
@@ -99,7 +102,8 @@
 	/**
 	 * EFAErrorCodeHelper.read uses this to turn a received integer into the shared instance; e.g.
 	 * from_int(22) returns ERR_DATABASE, while from_int(32) or from_int(-1) throws BAD_PARAM,
-	 * which the caller sees as a CORBA system exception.
+	 * which the caller sees as a CORBA system exception. from_name is the counterpart for a label
+	 * given as text.
 	 */
 	public static EFAErrorCode from_int(final int value) {
 		switch (value) {
@@ -176,7 +180,8 @@
 
 	/**
 	 * Returns the constant's own name, spelled the same as its enum label in the TypeCode; e.g. 28
-	 * gives ERR_FILE_IO.
+	 * gives ERR_FILE_IO. from_name reverses it, so from_name(code.toString()) is the same shared
+	 * instance as code.
 	 */
 	public String toString() {
 		switch (value) {
@@ -252,6 +257,88 @@
 	}
 
 	/**
+	 * Maps a label, spelled exactly as toString returns it and as it stands in the TypeCode, to the
+	 * shared instance; e.g. from_name("ERR_DATABASE") returns ERR_DATABASE, the same object as
+	 * from_int(22). The match is exact and case-sensitive, so "err_database", " ERR_DATABASE" or null
+	 * throw BAD_PARAM just as an unlabelled integer does in from_int.
+	 */
+	public static EFAErrorCode from_name(final String name) {
+		if (name == null) {
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+		switch (name) {
+		case "ERR_TOOMANYMATCHES":
+			return ERR_TOOMANYMATCHES;
+		case "ERR_HARD_LIMIT_TOOMANYMATCHES":
+			return ERR_HARD_LIMIT_TOOMANYMATCHES;
+		case "ERR_SECURITY":
+			return ERR_SECURITY;
+		case "ERR_LOGIN":
+			return ERR_LOGIN;
+		case "ERR_INUSE":
+			return ERR_INUSE;
+		case "ERR_NOCONFIG":
+			return ERR_NOCONFIG;
+		case "ERR_READONLY":
+			return ERR_READONLY;
+		case "ERR_BADSCOPE":
+			return ERR_BADSCOPE;
+		case "ERR_NILREF":
+			return ERR_NILREF;
+		case "ERR_BADVALUE":
+			return ERR_BADVALUE;
+		case "ERR_MINREQ":
+			return ERR_MINREQ;
+		case "ERR_MAXALLOW":
+			return ERR_MAXALLOW;
+		case "ERR_LENGTH":
+			return ERR_LENGTH;
+		case "ERR_NOTINDEX":
+			return ERR_NOTINDEX;
+		case "ERR_REPOSITORY":
+			return ERR_REPOSITORY;
+		case "ERR_OFFLINE":
+			return ERR_OFFLINE;
+		case "ERR_RDONLY":
+			return ERR_RDONLY;
+		case "ERR_NOTEXIST":
+			return ERR_NOTEXIST;
+		case "ERR_PSM":
+			return ERR_PSM;
+		case "ERR_NAMING":
+			return ERR_NAMING;
+		case "ERR_DUP":
+			return ERR_DUP;
+		case "ERR_LOCALE":
+			return ERR_LOCALE;
+		case "ERR_DATABASE":
+			return ERR_DATABASE;
+		case "ERR_NOMOREDATA":
+			return ERR_NOMOREDATA;
+		case "ERR_UNKNOWN":
+			return ERR_UNKNOWN;
+		case "ERR_CACHE":
+			return ERR_CACHE;
+		case "ERR_METHOD_NOT_IMPLEMENTED":
+			return ERR_METHOD_NOT_IMPLEMENTED;
+		case "ERR_TYPE_NOT_SUPPORTED":
+			return ERR_TYPE_NOT_SUPPORTED;
+		case "ERR_FILE_IO":
+			return ERR_FILE_IO;
+		case "ERR_CORBA":
+			return ERR_CORBA;
+		case "ERR_ENCRYPTION":
+			return ERR_ENCRYPTION;
+		case "ERR_COMPRESSION":
+			return ERR_COMPRESSION;
+		// No case or whitespace folding and no fallback to ERR_UNKNOWN: only the 32 labels above
+		// are accepted.
+		default:
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+	}
+
+	/**
 	 * Protected, so the set of codes stays fixed to the constants above unless a subclass or
 	 * package member adds one.
 	 */
